The status parser for the `_niIPCStT` element keeps only the attributes named by the two key sets in `JsonKeys`. Any other attribute the device sends is silently dropped, so whoever uses the resulting `IpcStatusMessage` cannot see fields the key sets do not list yet.

I want an opt-in way to also keep those extra non-blank attributes on each row. The default must behave exactly as it does today, because the provider is registered with a plain no-argument construction. Turning the option on must not change which rows are produced or how the description value is handled.

Today `readAttributes` builds a row by asking the parser for each attribute named in `JsonKeys.DeviceStatusKey` and then in `JsonKeys.DeviceKey`, through `getAttributeValue("", key.getValue())`. A row counts as valid when at least one of those lookups gives a non-blank value, and the method returns the item or null. Nothing ever looks at the attributes that are actually present on the tag. Anything outside the two enums therefore never reaches the item, and the caller cannot tell it was there.

The provider is registered in the parser map with `new IpcStatusIQProvider()`, so whatever I add must leave the no-argument construction working and producing the same rows and attributes as now. That points to a constructor option rather than a change in default behaviour. I keep an explicit no-argument constructor that delegates with `false`, and add a second one taking a boolean. I call it `keepExtraAttributes` and store it in a final field.

To find the attributes that are not already handled, I need the set of names the key sets cover. Rebuilding it on every tag would be wasteful and would duplicate the enum loops. So I fill a static `Set<String>` once, in a static block that walks both enums in the same way `readAttributes` already does. Membership is by exact name, which matches the exact-name lookups the existing loops make.

The extra pass walks the tag's real attributes with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. It skips names that are in the known set. That matters most for the description key: its value has already been passed through `a_2.a`, and copying the raw text again would overwrite the converted value. It also skips blank values, the same test the known keys use. And it skips names starting with `xmlns`, so that when namespace processing is off a namespace declaration does not end up as a row field. The null check on the name is a cheap guard, since the XmlPullParser contract for that call is probably never null for a valid index anyway.

A design choice is whether extra attributes alone may make a row valid. I decide they may not: the extra pass runs only when `validTag` is already true. Otherwise, turning the option on could add rows. The root element is the obvious case. `parseElement` reads its attributes as a first row, and a root carrying only unrelated attributes would suddenly become an entry. Keeping validity tied to the key sets means the number and order of rows is identical with the option on or off. Only the attribute contents of rows that already exist grow. I state this in a comment at the pass and in the header comment, and extend the root-row comment in `parseElement` so it stays accurate.

The ordering inside a row also stays predictable. Both enum loops run first, exactly as before, and the extra pass comes last. Because it never touches known names, it cannot change any value the enum loops set. `item.setAttribute` is already called with plain string names from `key.getValue()`, so passing an attribute name string the same way should be fine. Whether `IpcStatusMessage.Item` stores arbitrary names without complaint still has to be checked, but nothing in its use here suggests a restriction.

Here is an example. Take an `<i>` tag carrying one attribute from `DeviceStatusKey` with value `1`, plus an attribute `fw="2.3"` that is in neither key set. Under the current lines, and under the new lines with the default constructor, the row holds only the known attribute. With `new IpcStatusIQProvider(true)` the same row holds the known attribute and also `fw` with `2.3`. Now take an `<i>` tag with only `fw="2.3"`. Today no row is added because `readAttributes` returns null, and with the option on it still returns null, so still no row. A tag with `fw="  "` adds nothing extra either way, because the value is blank.

I considered making the option a list of specific extra names to keep. That would need configuration that nothing in the program supplies today. It would also mean editing that list each time the device adds a field, which is the same problem as editing the enums. A single boolean covers the need to keep everything else without knowing the names in advance.

A test should pin down several things. With the default constructor, a tag with an unknown attribute yields exactly today's attributes. With the flag on, the unknown non-blank attribute appears on the row. A tag with only unknown attributes yields no row in either mode, and the root element follows the same rule. The converted description value is not overwritten by the raw text. Blank values and `xmlns` attributes are not copied.

@@ -3,7 +3,8 @@
  * attributes named by DeviceStatusKey with those named by DeviceKey. The niNewdescription value is
  * passed through a_2.a before it is stored. parseElement reads the root element's attributes as a
  * first row, then adds one row per <i> element, created at the start tag and added at the end tag.
- * parse must be called with the parser on the root start tag.
+ * parse must be called with the parser on the root start tag. When built with keepExtraAttributes
+ * set, non-blank attributes outside both key sets are also stored on rows that are already valid.
  */
 package com.sn.shome.lib.comment.parser;
 
@@ -13,6 +14,8 @@
 import com.sn.shome.lib.msg.nas.IpcStatusMessage;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.g.a_2;
 import org.xmlpull.v1.XmlPullParser;
@@ -20,11 +23,38 @@
 
 public class IpcStatusIQProvider implements ElementParser {
 
+    // Attribute names read through DeviceStatusKey or DeviceKey; any other name is extra.
+    private static final Set<String> KNOWN_NAMES = new HashSet<String>();
+
+    static {
+        for (JsonKeys.DeviceStatusKey  key : JsonKeys.DeviceStatusKey.values()) {
+            KNOWN_NAMES.add(key.getValue());
+        }
+        for (JsonKeys.DeviceKey  key : JsonKeys.DeviceKey.values()) {
+            KNOWN_NAMES.add(key.getValue());
+        }
+    }
+
+    private final boolean keepExtraAttributes;
+
+    public IpcStatusIQProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepExtraAttributes when true, non-blank attributes outside both key sets are also
+     *                            stored on every row that is valid through the key sets
+     */
+    public IpcStatusIQProvider(boolean keepExtraAttributes) {
+        this.keepExtraAttributes = keepExtraAttributes;
+    }
+
     private IpcStatusMessage parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         boolean done = false;
         IpcStatusMessage table = new IpcStatusMessage();
         IpcStatusMessage.Item item = null;
-        // The root element counts as a row when any attribute from either key set is non-blank.
+        // The root element counts as a row when any attribute from either key set is non-blank;
+        // extra attributes alone never make it a row.
         item = readAttributes(parser);
         if (item != null) {
             table.addEntry(item);
@@ -82,6 +112,20 @@
                 item.setAttribute(key.getValue(), value);
             }
         }
+        // Extra attributes never make a row valid on their own, so the number of rows stays the
+        // same whether or not they are kept. Known names are skipped so converted values stay.
+        if (validTag && keepExtraAttributes) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                if (name == null || KNOWN_NAMES.contains(name) || name.startsWith("xmlns")) {
+                    continue;
+                }
+                String value = parser.getAttributeValue(i);
+                if (value != null && value.trim().length() != 0) {
+                    item.setAttribute(name, value);
+                }
+            }
+        }
         return validTag ? item : null;
     }
 
